The session test only ever logs out once, right before exiting, so nothing checks that the SDK still works after a logout. A player who logs out and then logs back in on the same screen is a normal flow. Nothing pins down whether the second login succeeds for the same account, whether user info can be fetched again, or whether the logout listener reports again when it should not. A second case is wanted for this flow. It should share the start-up, login and exit steps with the existing case rather than copy them.

The test class has a single method, aGameSessionThroughThePlugin, which walks HostGameActivity through one linear session. It runs initSdk, login, getUserInfo, submitRoleInfo, the float button, a cancelled pay, logout and exit. It paces each step with next(host, n), which waits until host.heard holds at least n lines, pauses, and returns line n. At the end it asserts the text of all eight lines. Logout is the sixth and seventh line from the top: it produces "logoutListener onSuccess" and "logout onSuccess", and the very next thing the host does is exit.

So the session after a logout is never exercised. Logging out is exactly the point where an SDK typically clears its notion of the current user. Whether it can then be driven through login again, and whether getUserInfo answers for the newly logged-in user, is a separate behaviour from anything the existing test touches. A host game that offers a "switch account" or "log out" button relies on it. The existing assertions would stay green even if a second login hung or reported the wrong user.

I want a second test method that starts the same way as the first and logs out. It then calls login again on the same host, types the same account into the login dialog, calls getUserInfo, and exits. The start of that flow is identical to the first twelve or so lines of aGameSessionThroughThePlugin. Those lines get the controller, run initSdk through Stage.runSplash, wait for line 1, install the logout listener, call login, type "player01" / "secret01" through SdkLaunch.typeLogin, and wait for line 2. The exit step at the end is the same four lines in both: call exit, wait for the dcn_exit_game_btn dialog, click it, wait for the last line.

Copying those lines into a second method invites the two copies to drift. For example, someone might change the account or move the listener in one and not the other. So I pull them into two private static helpers next to next(). One, logIn, takes the ActivityController, performs everything up to and including next(host, 2), and returns the host. The other, exitGame, takes the host and the line count to wait for. The first test then begins with HostGameActivity host = logIn(controller) and ends its flow with exitGame(host, 8). Its assertions do not change at all, so the existing case checks exactly what it checked before.

The helpers are static, like next(), because they need nothing from the instance. The server field is only used in start() and stop(), which run around each test method just as before, so the new test gets its own fresh SdkApiServer on a free port and a reset Stage.

I considered a smaller case instead: logging out without ever calling setLogoutListener and asserting that only "logout onSuccess" appears. That would test something real. But whether the SDK tolerates a missing listener is a narrower question than whether a session continues after logout. Also, folding both into one test would blur which behaviour failed. Keeping the listener installed in logIn, as the first test already does, lets me reuse the known ordering. The existing final assertion fixes "logoutListener onSuccess" before "logout onSuccess", so I can assert the same two lines in the same order in the new test.

The counts in the new test follow from that. After logIn, host.heard holds two lines. Logout adds two, so the next call is next(host, 4). The second login adds one: next(host, 5). getUserInfo: next(host, 6). exitGame(host, 7). Under the existing code there is no such sequence. The first test's lines 1 to 2 are init and login, 3 is getUserInfo, 6 to 7 are the logout pair and 8 is exit. The new test produces initSdk onSuccess, then a login line, then logoutListener onSuccess and logout onSuccess, then a second login line, then getUserInfo, then exit onSuccess.

For the login lines I use the same form of assertion the first test uses: startsWith("login onSuccess umid=u10001 token="). The token is not fixed, and I have no grounds to say whether the stand-in server issues the same or a different token on the second login, so I do not assert equality or inequality of the two tokens. The umid prefix is what matters: the account typed the second time is the same player01 and should map to u10001 again.

The getUserInfo line after the second login gets the exact string the first test expects. That string is "getUserInfo onSuccess umid=u10001 userName=player01 phone=13800000001 vip=2". If the SDK kept stale or cleared state after logout, this is where it would show. For example, it might report no user, or fail, which the host would print as something other than onSuccess.

I also assert that host.heard has exactly seven entries at the end. The interesting failure this catches is the logout listener firing a second time, for instance on the re-login. That would make the list longer without disturbing any of the indexed checks. next() only waits for "at least" count lines, as its comment says, so it would not notice an extra line on its own. The size check is the one place where the new test is stricter than the pacing.

One thing I still have to trust is that the SDK shows its login dialog again on the second login call and does not log in silently with a remembered account. SdkLaunch.typeLogin is presumably what drives that dialog. If the SDK did auto-login, typeLogin would probably fail to find the dialog and the test would say so, which is information worth having rather than something to paper over.

The comment that explained why setLogoutListener comes before login talked about "the logout near the end". Inside logIn that would be false for the new test, where the logout comes right after login. So I reword it to say the listener is in place when a later logout reports through it. The comment about typing the account moves along with the call.

The file header says the class runs the host "through a whole game session in one test" and that "the final assertions check all eight lines together". Both stop being accurate with a second test, so I update the header to mention both sessions and to say which test checks eight lines and which checks seven. I also update the class Javadoc to describe the logout-and-login-again session alongside the full one.

No new imports are needed. Robolectric, ActivityController, SdkLaunch, R, Arrays and List are all already imported and used in the same ways. The RoleInfo and PayParams building stay inside the first test, since the new flow does not touch role submission or pay.

@@ -1,9 +1,11 @@
 /*
- * Runs HostGameActivity through a whole game session in one test and paces each step by the number
- * of result lines in host.heard. Setup resets Stage and points the SDK at a local API server on a
+ * Runs HostGameActivity through a whole game session, and through a session where the player logs
+ * out and back in, and paces each step by the number of result lines in host.heard. Both tests share
+ * the start-up, login and exit steps. Setup resets Stage and points the SDK at a local API server on a
  * free port. Each SDK call is followed by next(host, n), which waits for the n-th line and then
  * pauses before the next call. Logout yields two lines, the listener and the callback, so the
- * count jumps from 5 to 7. The final assertions check all eight lines together.
+ * count jumps from 5 to 7 in the full session. Its final assertions check all eight lines together;
+ * the log-out-and-back-in session checks its seven.
  */
 package com.dorrevik.sdkimpl;
 
@@ -30,8 +32,9 @@
 /**
  * Runs the example host (HostGameActivity) once through a game session against the SDK API stand-in:
  * initSdk, login (the player types player01 / secret01), getUserInfo, submitRoleInfo, the float
- * button, a pay the player leaves unpaid, logout and exit. The host prints each result
- * ("host: login onSuccess umid=u10001 ...").
+ * button, a pay the player leaves unpaid, logout and exit. It also runs a shorter session in which the
+ * player logs out, logs in again as the same account and fetches the user info before exiting. The
+ * host prints each result ("host: login onSuccess umid=u10001 ...").
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExampleTest {
@@ -62,22 +65,38 @@
         return host.heard.get(count - 1);
     }
 
-    @Test
-    public void aGameSessionThroughThePlugin() {
-        ActivityController<HostGameActivity> controller = Robolectric.buildActivity(HostGameActivity.class).setup();
+    /**
+     * Starts the host, runs initSdk through the splash and logs player01 in with the logout listener
+     * in place; returns once the login line (the second) has been heard.
+     */
+    private static HostGameActivity logIn(ActivityController<HostGameActivity> controller) {
         HostGameActivity host = controller.get();
 
         host.initSdk();
         assertTrue(Stage.runSplash(controller));
         next(host, 1);
 
-        // Set before login so the listener is in place when the logout near the end reports
-        // through it.
+        // Set before login so the listener is in place when a later logout reports through it.
         host.sdk.setLogoutListener(host.report("logoutListener"));
         host.sdk.login(host, host.report("login"));
         // Types the account into the SDK's login dialog as the player would.
         SdkLaunch.typeLogin("player01", "secret01");
         next(host, 2);
+        return host;
+    }
+
+    /** Asks the host to exit, confirms in the SDK's exit dialog and waits for the count-th line. */
+    private static void exitGame(HostGameActivity host, int count) {
+        host.sdk.exit(host, host.report("exit"));
+        assertTrue(Stage.runUntil(() -> Stage.dialogWith(R.id.dcn_exit_game_btn) != null));
+        Stage.click(R.id.dcn_exit_game_btn);
+        next(host, count);
+    }
+
+    @Test
+    public void aGameSessionThroughThePlugin() {
+        ActivityController<HostGameActivity> controller = Robolectric.buildActivity(HostGameActivity.class).setup();
+        HostGameActivity host = logIn(controller);
 
         host.sdk.getUserInfo(host, host.report("getUserInfo"));
         next(host, 3);
@@ -120,10 +139,7 @@
         host.sdk.logout(host, host.report("logout"));
         next(host, 7);
 
-        host.sdk.exit(host, host.report("exit"));
-        assertTrue(Stage.runUntil(() -> Stage.dialogWith(R.id.dcn_exit_game_btn) != null));
-        Stage.click(R.id.dcn_exit_game_btn);
-        next(host, 8);
+        exitGame(host, 8);
 
         List<String> heard = host.heard;
         assertEquals("initSdk onSuccess", heard.get(0));
@@ -134,4 +150,35 @@
         assertEquals(Arrays.asList("pay onCancel", "logoutListener onSuccess", "logout onSuccess", "exit onSuccess"),
                 heard.subList(4, 8));
     }
+
+    @Test
+    public void aPlayerLogsOutAndBackIn() {
+        ActivityController<HostGameActivity> controller = Robolectric.buildActivity(HostGameActivity.class).setup();
+        HostGameActivity host = logIn(controller);
+
+        // Logout reports through the listener and the callback, so the count jumps from 2 to 4.
+        host.sdk.logout(host, host.report("logout"));
+        next(host, 4);
+
+        // The same host logs in again; the player types the account into the login dialog once more.
+        host.sdk.login(host, host.report("login"));
+        SdkLaunch.typeLogin("player01", "secret01");
+        next(host, 5);
+
+        host.sdk.getUserInfo(host, host.report("getUserInfo"));
+        next(host, 6);
+
+        exitGame(host, 7);
+
+        List<String> heard = host.heard;
+        assertEquals("initSdk onSuccess", heard.get(0));
+        assertTrue(heard.get(1), heard.get(1).startsWith("login onSuccess umid=u10001 token="));
+        assertEquals(Arrays.asList("logoutListener onSuccess", "logout onSuccess"), heard.subList(2, 4));
+        assertTrue(heard.get(4), heard.get(4).startsWith("login onSuccess umid=u10001 token="));
+        assertEquals("getUserInfo onSuccess umid=u10001 userName=player01 phone=13800000001 vip=2", heard.get(5));
+        assertEquals("exit onSuccess", heard.get(6));
+        // next() waits for at least a count, so only this catches a stray extra line such as a second
+        // listener report on the new login.
+        assertEquals(heard.toString(), 7, heard.size());
+    }
 }
